Home channel rows always reserve space for the subtitle (focus text) and the episode line (remarks), even when an item has nothing to show there. This leaves empty gaps under the title. Rows should collapse whichever of those two lines is blank. Recycled rows must show those lines again when they do have text. The title and poster stay as they are.

Today `convert` resizes the poster, loads the image and then calls `helper.setText` three times: `tv_title` gets `getTitle()`, `tv_subtitle` gets `getFocus()` and `tv_episode` gets `getRemarks()`. `setText` only replaces the text. It never touches visibility. When focus or remarks is null, empty or only spaces, the TextView stays on screen as a blank line. A wrap_content TextView with no text still takes roughly one line of height, so such a row shows a gap where the subtitle or episode would be. Channel data from different origins probably fills these fields unevenly, so the gap is likely common rather than rare.

I want a small private helper that takes the holder, a view id and the text. It always sets the text, then shows or hides the view depending on whether the text is blank. I use it for the subtitle and the episode line only. The title keeps its plain `setText`, because a row without a title is a data problem, not a layout choice, and hiding it would make the row harder to spot. I use `View.GONE` rather than `View.INVISIBLE`, because the point is to give the space back. I could add a constructor flag or reuse the unused `mType` field to switch this on. I have no evidence that any caller wants the gap, and the only known caller builds the adapter with a channel type that has nothing to do with text. So the behaviour is unconditional, and the constructor signature stays exactly as it is.

Recycling is the main edge case. A row that once hid its subtitle can be rebound to an item that has one. For that reason the helper sets `View.VISIBLE` explicitly in the non-blank branch rather than only ever hiding. The text is also set before the visibility decision, so a hidden view never keeps stale text from an earlier item. "Blank" means null, or empty after `trim()`. A focus of "   " therefore also collapses, while "HD" does not. The parameter is a `CharSequence`, so whatever string type the getters return goes straight through, as it does into `setText` today.

Example: an item with title "News", focus "" and remarks "Ep 12". Today the row shows the title, an empty line, then "Ep 12". With the new code `tv_subtitle` is GONE, so "Ep 12" sits directly under "News". If that row is then reused for an item with focus "Live now" and remarks null, the subtitle becomes VISIBLE with "Live now" and `tv_episode` is GONE. A test should bind those two items in sequence to one holder and check both the visibility and the text of `tv_subtitle` and `tv_episode` after each bind.

The only new dependency is `android.view.View` for the visibility constants, which needs an import. `helper.getView` is already used in this class to fetch the poster. The file header currently says each bind "sets the three texts", so I reword it to mention that blank subtitle and episode lines collapse.

@@ -1,10 +1,12 @@
 /*
  * Shows ChannelBean items as item_channel rows with a poster of fixed height, a title, the focus
  * text as subtitle and the remarks as episode line. Each bind resizes the poster, loads its image
- * with Glide and sets the three texts.
+ * with Glide and sets the three texts. The subtitle and episode lines are hidden when their text
+ * is blank, so rows without them do not keep an empty gap.
  */
 package com.home.udianshijia.ui.home.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -53,7 +55,22 @@
                     .into((RoundedImageView) helper.getView(R.id.iv_poster));
         }
         helper.setText(R.id.tv_title, item.getTitle());
-        helper.setText(R.id.tv_subtitle, item.getFocus());
-        helper.setText(R.id.tv_episode, item.getRemarks());
+        setOptionalText(helper, R.id.tv_subtitle, item.getFocus());
+        setOptionalText(helper, R.id.tv_episode, item.getRemarks());
+    }
+
+    /**
+     * Sets the text of an optional line and collapses it when the text is null or only
+     * whitespace. The view is made visible again otherwise, so recycled rows that hid the line
+     * for an earlier item show it once more.
+     */
+    private void setOptionalText(BaseViewHolder helper, int viewId, CharSequence text) {
+        helper.setText(viewId, text);
+        View view = helper.getView(viewId);
+        if (text == null || text.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
